Tidy the scan success presenter so each of its decisions is stated once. Today the link between a scroll milestone and its A/B metric sits apart from the milestones themselves, so a new depth has to be added in two places that can drift apart. The call that draws the recommendations is written out twice, and the deal click handler mixes analytics with navigation whose order matters. We want one obvious place for each of these. Metrics, conversion events, navigation order, milestone names and what the view receives must all stay exactly as they are.

The awkward part of this presenter is the scroll reporting. `RecommendationBlockScrolledBy` declares `DEALS_5`, `DEALS_13` and `DEALS_20` as bare constants, and just above it `onRecommendationBlockScrolledBy` runs a `when` that pairs each constant with one call on `abMetrics`. Every branch has the same shape and differs only in which metric it fires. The pairing is really a property of the milestone, yet it lives outside the milestone, so the list of depths is effectively written twice.

That matters when somebody adds a depth. They have to extend the enum and remember the `when`. The `when` is used as a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version and build settings, which I would have to check. In the lenient case a new milestone compiles and reports nothing, which is an unpleasant way to lose analytics because nothing visibly breaks.

So I let each constant carry its metric. The enum gets a constructor parameter `reportTo` of type `(ABMetrics) -> Unit`, and the handler shrinks to `scroll.reportTo(abMetrics)`. A constant cannot be declared without supplying that argument, so the omission becomes a compile error on any compiler version. I mark the property `internal`, since only this presenter needs it, and the constant names stay as they are for whoever passes them in, probably the carousel side of the view.

I considered storing a number such as 5 or 13 in the constant and building the metric from it, but the present code calls a separate function per depth, and no single parameterised call appears here, so that would mean inventing analytics names. A map from constant to function would only move the second list somewhere else and would bring a lookup that can miss. I also prefer short lambdas to callable references: they read like the calls they replace, and they do not care whether the metric functions return something other than `Unit`.

Taking `DEALS_13` as an example, the present `when` selects its middle branch and calls `abMetrics.recommendationOnQrScanScrolledBy13()`. With the new lines, `scroll.reportTo` is the lambda attached to `DEALS_13`, it receives the same `abMetrics`, and it makes that same call once. `DEALS_5` and `DEALS_20` work the same way with their own functions. The lambdas are created with the enum but run only when the handler invokes them, so no metric fires merely because the enum is loaded.

The second repetition is smaller. Both `onViewCreated` and `onDealLikeClicked` end with `view.showRecommendations(recommendations)`, and the like handler relies on it being the same list, because the view picks up the flipped flag from the shared objects. I give that call one home in `renderRecommendations()`, so the first draw and the redraw cannot diverge. For a deal whose `isILike` is false, the favorites use case still executes while the flag is false, the flag then becomes true, and the view receives the same list afterwards. That sequence is identical before and after, and I keep the flip where it is since moving it ahead of the use case could change what the toggle sees.

The third piece is `onDealClicked`, which runs three analytics calls followed by two navigation calls in one body, with a comment in the middle explaining why the chain is finished first. I split it into `reportDealClicked()` and `openCashback(dealOffer)`, so the handler says what happens and the ordering rule is documented on the function that owns it. Within the first, `abortEvents()` still precedes `eventHappened(...)`, and within the second, `finishChain()` still precedes `route(...)`. For any clicked deal, the sequence is therefore still the click metric, the abort, `CLICK_TO_RECOMMENDATION`, the end of the chain and finally the route carrying that same deal.

I leave two things alone on purpose. The literal 21 passed to `FeatureMediatorRouter.route` begs for a name, but nothing beside it says what it stands for, and a guessed constant name would be worse than the bare number. I also do not fold the `finishChain()` call into the close handler: pressing close and leaving for the cashback feature are different intents, and tying them together would let a later change to closing leak into deal clicks.

Nothing outside should need to follow. The generated factory builds the presenter with its eight constructor arguments, and the component simply exposes it; neither the constructor nor any public handler changes its signature. The comments do need care: the one on the scroll handler says it maps each milestone to a metric, which stops being true there, so it now says the milestone carries the metric, while the note about positions 4, 12 and 19 stays. The opening summary also gains a sentence on scroll milestones.

Tests should pin behaviour and not the new helpers. For each of the three constants, I would check that exactly its own metric is reported and the other two are not. For a deal click, I would verify the five calls in order with the clicked deal passed through. For a like, I would check that the use case runs before the flag flips and that the view is then given the same list instance.

@@ -2,7 +2,8 @@
  * Drives the post-scan recommendation dialog. When the view is created, it logs an impression
  * metric only if deals exist, then pushes the list to the view. A deal click records A/B and
  * conversion events, ends the current chain and routes to the cashback feature with that deal. A
- * like tap calls the favorites use case and redraws the same list.
+ * like tap calls the favorites use case and redraws the same list. Each scroll milestone carries
+ * the A/B metric it reports.
  */
 package com.welvitix.cashback.qrscan.scansucces
 
@@ -43,7 +44,7 @@
             abMetrics.recommendationShownOnQrScan()
         }
 
-        view.showRecommendations(recommendations)
+        renderRecommendations()
     }
 
     fun onClosePressed() {
@@ -51,13 +52,8 @@
     }
 
     fun onDealClicked(dealOffer: DealOffer) {
-        abMetrics.recommendationClickedOnQrScan()
-        conversionFilterOnQrScan.abortEvents()
-        conversionFilterOnQrScan.eventHappened(ConversionEventForRecommendationOnQrScan.CLICK_TO_RECOMMENDATION)
-        // finishChain runs before route, so the dialog's chain is closed before the cashback
-        // feature is opened with the clicked deal.
-        router.finishChain()
-        FeatureMediatorRouter.route(mediator, router, 21, Feature.CASHBACK_FEATURE, dealOffer)
+        reportDealClicked()
+        openCashback(dealOffer)
     }
 
     fun onDealLikeClicked(dealOffer: DealOffer) {
@@ -65,27 +61,43 @@
         // The flag is flipped on the shared DealOffer and the full list is redrawn. The view reads
         // isILike from these same objects, so the icon follows the toggle.
         dealOffer.isILike = !dealOffer.isILike
+        renderRecommendations()
+    }
+
+    /**
+     * Reports the A/B metric carried by the reached milestone. The view sends DEALS_5, DEALS_13
+     * and DEALS_20 when positions 4, 12 and 19 are bound.
+     */
+    fun onRecommendationBlockScrolledBy(scroll: RecommendationBlockScrolledBy) {
+        scroll.reportTo(abMetrics)
+    }
+
+    private fun renderRecommendations() {
         view.showRecommendations(recommendations)
     }
 
+    private fun reportDealClicked() {
+        abMetrics.recommendationClickedOnQrScan()
+        conversionFilterOnQrScan.abortEvents()
+        conversionFilterOnQrScan.eventHappened(ConversionEventForRecommendationOnQrScan.CLICK_TO_RECOMMENDATION)
+    }
+
     /**
-     * Maps each milestone to its own A/B metric. The view sends DEALS_5, DEALS_13 and DEALS_20
-     * when positions 4, 12 and 19 are bound.
+     * finishChain runs before route, so the dialog's chain is closed before the cashback feature
+     * is opened with the given deal.
      */
-    fun onRecommendationBlockScrolledBy(scroll: RecommendationBlockScrolledBy) {
-        when (scroll) {
-            RecommendationBlockScrolledBy.DEALS_5 -> abMetrics.recommendationOnQrScanScrolledBy5()
-            RecommendationBlockScrolledBy.DEALS_13 -> abMetrics.recommendationOnQrScanScrolledBy13()
-            RecommendationBlockScrolledBy.DEALS_20 -> abMetrics.recommendationOnQrScanScrolledBy20()
-        }
+    private fun openCashback(dealOffer: DealOffer) {
+        router.finishChain()
+        FeatureMediatorRouter.route(mediator, router, 21, Feature.CASHBACK_FEATURE, dealOffer)
     }
 
     /**
      * Scroll-depth milestones in the carousel, named by the one-based count of deals reached.
+     * Each one carries the A/B metric to report when it is reached.
      */
-    enum class RecommendationBlockScrolledBy {
-        DEALS_5,
-        DEALS_13,
-        DEALS_20
+    enum class RecommendationBlockScrolledBy(internal val reportTo: (ABMetrics) -> Unit) {
+        DEALS_5({ metrics -> metrics.recommendationOnQrScanScrolledBy5() }),
+        DEALS_13({ metrics -> metrics.recommendationOnQrScanScrolledBy13() }),
+        DEALS_20({ metrics -> metrics.recommendationOnQrScanScrolledBy20() })
     }
 }
